Every value this formatter produces is rounded to at most four fraction digits, and callers have no way to change that. Some result screens would read better with fewer digits, such as whole ohms or a single decimal for a current, while others need the full four. Callers should be able to choose the largest number of fraction digits for each value and read back which count was used. Existing calls that pass only the value must give exactly the output they give today, and a negative count should be rejected clearly.

The constructor does everything once. It records whether the input is negative, takes the absolute value, builds a `DecimalFormat` with the pattern "##.####", walks the if-else chain to find the first matching SI range, scales the value by that power of ten and formats it. The number of fraction digits is fixed by the four hash marks after the point in that pattern. The comment above it and the doc on `digits` both say "four", so the limit is intended, but it belongs to the class and not to the caller.

The callers are many calculator screens that put `getSignedValue()` into a label and `getPrefix()` plus a unit into another, for example a prefix followed by "V", "Hz" or "Arms". A resistor total and a waveform conversion probably do not need the same precision, yet each screen gets four digits whether it wants them or not. The only way around that today is to reparse the string or format the number again outside the class, and that would repeat the scaling logic that lives in the chain.

I want a second constructor that takes the value and a maximum number of fraction digits. The existing one-argument constructor delegates to it with a public constant, `DEFAULT_FRACTION_DIGITS`, set to 4. That keeps every current call site compiling and producing the same strings. The pattern stays "##.####", and right after creating the format I call `setMaximumFractionDigits(fractionDigits)`. With the default of four this sets the same maximum the pattern already implies. Rounding mode, integer digits and the rule that trailing zeros are dropped therefore all stay as they are, and only the cap moves.

I also considered letting callers pass a whole pattern string. That gives too much away. A caller could add grouping, an exponent or a sign prefix, and the class promises that `digits` never carries a minus sign because `getSignedValue()` adds it. A bare count keeps the class in charge of the shape of the output. A setter that changes precision after construction does not fit either, because the constructor has already formatted the value and a setter would mean redoing the scaling or keeping extra state. A static, process-wide setting would let one screen change the output of every other screen, which is worse than the current fixed value.

The chain itself does not change. The branch chosen depends only on the absolute value, so precision affects the digits and never the prefix. Take 1234. It fails every test above k, passes `myVal > 10^3 && myVal < 10^7` and is divided by 1000 to give 1.234. With the default that formats as "1.234" with prefix "k", exactly as today. With two digits it becomes "1.23" with "k", and with zero it becomes "1" with "k". Note that zero hides the separator completely, because trailing zeros are already dropped.

A negative input in the milli range shows the sign handling. With -0.0123456, `negative` is true, and the absolute value 0.0123456 passes `myVal < 1 && myVal > 10^-4`. It is multiplied by 1000 to roughly 12.3456. With four digits `getSignedValue()` returns "-12.3456" with prefix "m". With one digit it returns "-12.3". The sign is still added only in the getter, so that path does not change.

A negative count is a caller bug. The helpful response is to throw `IllegalArgumentException` with the bad count in the message, rather than let the format quietly clamp it. The file has no error handling today, but that exception is the standard way to reject a bad argument and needs no import. I do not add an upper bound. `DecimalFormat` caps doubles internally, and a large count just shows whatever digits the double holds.

I also keep the chosen count in a field and add `getFractionDigits()`. A screen that builds a `SiValue` in one place and shows it in another can then check or reuse the precision without keeping its own copy. It is a plain read of a value the constructor already has, and it follows the getter style of the rest of the class.

Some documentation has to be kept accurate. The header comment says the constructor "formats the result", so it should now say the result is formatted with at most the requested number of fraction digits, four by default. The doc on `digits` says "at most four fraction digits" and becomes wrong unless it points to the field. The comment above the format shows 1.23456 becoming 1.2346 and 2.5 staying 2.5. Both stay true for the default, so I keep them and add the two-digit case. The class doc and the `getSignedValue()` doc get a short note on precision.

One edge case gets sharper but is not new. Rounding happens after scaling, so a value just under a boundary can print as "1000" with the lower prefix. Something like 999.99999 after the k division already does this at four digits, and with fewer digits more values land there. Fixing it would mean choosing the prefix after rounding, which changes which branch wins. That is a separate change, and it would alter current output, which this one must not do. The gap at exactly 1000, where the strict comparisons let it fall through to the final else, is also untouched. The new option neither creates nor hides it.

A test should check that `new SiValue(1234)` and `new SiValue(1234, 4)` give identical digits and prefix. It should check that two digits give "1.23" and zero digits give "1", both with "k", and that -0.0123456 with one digit gives "-12.3" and "m". It should also check that `getFractionDigits()` reports 4 for the one-argument constructor and the given count otherwise, and that a count of -1 throws `IllegalArgumentException`. A value in the final else branch, such as 5.5 with zero digits, is worth covering too: the prefix stays empty and the digits round under the format's half-even rule to "6".

@@ -1,8 +1,9 @@
 /*
  * Converts a double into a formatted magnitude and a separate SI prefix symbol, from Y down to y.
  * The constructor does all the work once: it records the sign, scales the absolute value by the
- * power of ten of the first range in the if-else chain that matches, and formats the result. The
- * two getters only return the stored strings. The sign is rejoined to the digits, while the prefix
+ * power of ten of the first range in the if-else chain that matches, and formats the result with
+ * at most the requested number of fraction digits, four unless the caller asks for another count.
+ * The getters only return the stored values. The sign is rejoined to the digits, while the prefix
  * is kept apart for the caller to place before a unit.
  */
 package app.format;
@@ -10,13 +11,19 @@
 import java.text.DecimalFormat;
 
 /**
- * SI system value formatter.
+ * SI system value formatter. The number of fraction digits shown defaults to four and can be
+ * chosen per value.
  */
 public class SiValue {
 	
 	/**
-	 * Absolute value after scaling, formatted with at most four fraction digits; it never carries
-	 * a minus sign.
+	 * Number of fraction digits used when the caller does not ask for another count.
+	 */
+	public static final int DEFAULT_FRACTION_DIGITS = 4;
+	
+	/**
+	 * Absolute value after scaling, formatted with at most {@link #fractionDigits} fraction digits;
+	 * it never carries a minus sign.
 	 */
 	private String digits;
 	private String prefix;
@@ -24,19 +31,45 @@
 	 * Sign of the input, kept apart because the whole chain works on the absolute value.
 	 */
 	private boolean negative;
+	/**
+	 * Maximum number of fraction digits kept in {@link #digits}.
+	 */
+	private int fractionDigits;
 	
 	/**
-	 * Constructor with targeted value input.
+	 * Constructor with targeted value input, shown with at most
+	 * {@link #DEFAULT_FRACTION_DIGITS} fraction digits.
 	 * 
 	 * @param val
 	 * 			Targeted value to be formatted in accordance with the SI system.
 	 */
 	public SiValue(double val) {
+		this(val, DEFAULT_FRACTION_DIGITS);
+	}
+	
+	/**
+	 * Constructor with targeted value input and a chosen precision.
+	 * 
+	 * @param val
+	 * 			Targeted value to be formatted in accordance with the SI system.
+	 * @param fractionDigits
+	 * 			Largest number of digits to show after the decimal separator; zero shows whole
+	 * 			numbers only.
+	 * @throws IllegalArgumentException
+	 * 			If fractionDigits is negative.
+	 */
+	public SiValue(double val, int fractionDigits) {
+		if(fractionDigits < 0) {
+			throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+		}
+		this.fractionDigits = fractionDigits;
 		negative = (val < 0);
 		double myVal  = Math.abs(val);
-		// The pattern drops trailing zeros and rounds past four decimals, so 1.23456 becomes
-		// 1.2346 and 2.5 stays 2.5.
+		// The pattern drops trailing zeros and rounds past the chosen number of decimals, so with
+		// the default of four 1.23456 becomes 1.2346 and 2.5 stays 2.5; with two, 1.23456 becomes
+		// 1.23.
 		DecimalFormat myFormat = new DecimalFormat("##.####");
+		myFormat.setMaximumFractionDigits(fractionDigits);
 		
 		// Branches are tested top to bottom and the first true one wins, so where two ranges
 		// overlap the earlier, larger prefix is used. For example, 1500 fails every larger test,
@@ -112,7 +145,8 @@
 	}
 
 	/**
-	 * Gets the formatted value.
+	 * Gets the formatted value, signed and rounded to at most the chosen number of fraction
+	 * digits.
 	 * 
 	 * @return String
 	 * 			The formatted value.
@@ -131,4 +165,15 @@
 	public String getPrefix() {
 		return prefix;
 	}
+	
+	/**
+	 * Gets the maximum number of fraction digits used for the value.
+	 * 
+	 * @return int
+	 * 		The fraction digit count given to the constructor, or
+	 * 		{@link #DEFAULT_FRACTION_DIGITS} when none was given.
+	 */
+	public int getFractionDigits() {
+		return fractionDigits;
+	}
 }
